A coupon row can show coupons that belong to something else. When a reused row receives an entity with no coupons, the tags from the previous entity stay on screen. When it receives an entity that is not coupon info, the old click also remains. Rows also share one set of view references, so with several coupon rows on a page, the tags and click meant for one can land on another.

Each row should show exactly the coupons of the entity bound to it, and its click should belong to that entity. Tag appearance should stay as it is.

I start from what the class promises: a row of construct type 5 is drawn as one line of coupon title tags, and a click on it opens the coupon popup. Both halves only make sense if the tags and the click come from the entity that the row currently represents. The present code breaks that in three ways, and all three come from how it treats the row's views.

The first is the empty list. In setCouponLabel everything, including singleLineTags.removeAllViews(), sits inside the test that the list is non-null and its size is not zero. An entity without coupons therefore does nothing at all to the container. On a fresh row that probably looks right, because there is nothing to remove. On a reused row the previous entity's tags simply stay. The comment above the test already admits that a reused row can keep another entity's coupons.

The second is the early return in convert. An entity that is not a CouponInfoEntity leaves the method before anything is touched, so a reused row keeps both its tags and its listener. The listener captures the entity it was created for, so a tap would still act for the earlier one. This case is rarer, since rows are chosen by construct type and the matching entity class is probably the usual one, but the guard exists, so it ought to leave the row in a sane state.

The third is the least visible. initView writes the row root and the tag container into the fields rootView and singleLineTags, and convert reads those fields instead of asking the holder it is given. The instructions and service controllers each register one SuYangCouponItem with their adapter, so a single instance serves every coupon row of that adapter. The fields can only remember the row that was set up last.

Take two rows, A and B, set up in that order. If initView runs only when a row is created, which I think is probable but which depends on the adapter, both fields now point at B. Binding A again with a single coupon titled "10 off" then clears B's container, puts "10 off" into B and hangs A's click on B, while A keeps what it had. With the views taken from the holder, the same bind clears A, puts "10 off" into A and leaves B alone. If the adapter happens to call initView before every bind, the present code avoids this, and the new code gives the same result without relying on that order.

The stale list is easier to trace. A row shows "10 off" and "20 off", then is bound to an entity whose list is empty. Today the size test fails, nothing runs, and both tags remain. Under the new lines getCouponTitles returns an empty list, showTitles clears the container and its loop adds nothing, so the row ends with zero tags. A null list takes the same route, because it also yields an empty list of titles.

The smallest repair would be to move removeAllViews above the size test and fetch the two views in convert. That would work, but tag drawing would still be spread over methods that reach into shared mutable fields, which is how the mix-up became possible. I prefer to give a row its own small object, CouponRow, which holds the root and the container as final fields and owns drawing and clearing. With the shared fields gone, no method can write to the wrong row by accident.

The object needs to live with the row. A map in the delegate from holder to views would need its own cleanup and would keep views alive. Storing the object on the root view with a keyed tag ties its lifetime to the row. I use the id of the tag container as the key, because a keyed tag needs a resource id and this one already exists. A keyed tag is also separate from the plain tag of the view, so it does not disturb an adapter that uses the plain one for itself. CouponRow.of returns the stored object or creates it, so convert does not depend on initView having run first.

CouponRow is a static nested class, and the context is passed in when tags are built. An inner class would quietly hold the delegate that first created it. Passing mContext also keeps the tags created with the same context as now, which matters if the theme of the row's own context differs.

I considered updating existing tag views in place instead of rebuilding them, since that would save some allocation. I decide against it. It would rely on setData being safe to call repeatedly and on MaxLineFlex not leaving state behind on children it could not fit, and neither is established here. The code already clears and rebuilds for a non-empty list, so extending that to every case is the predictable choice.

The look of the tags has to survive the move. The line limit of 1 is still set before tags are added, the colour string is still "#f93834", and the gap is still decided by reading the child count before the new view is attached. For titles "10 off", an empty title and "20 off", the present loop skips the middle one and gives "20 off" a left margin of 4dp. The new code filters the titles first and then draws two, so the first has no margin and the second has 4dp, exactly as before.

For an entity of the wrong class, clear removes the tags and sets the listener to null. Setting a null listener does not make a view unclickable, so I also call setClickable(false), otherwise the blank row could still show a pressed state. This is safe to undo, because setOnClickListener makes the view clickable again the next time a real coupon entity arrives. For a coupon entity without coupons I keep the click: it belongs to the right entity, and hiding the row or blocking the popup would be a product decision that nobody has asked for.

The comments need care too. The file header says that initView caches the row root and the tag container, which suggests one cached pair per instance. It should say that the views stay with their row and that convert blanks a row that has nothing to show. The field comment about rootView goes along with the field, and the remark about stale coupons in setCouponLabel must go, since it describes the fault.

Tests should pin down the rebinding. One test sets up two rows through one delegate, binds the first again and checks that only the first changes, for both tags and click. Another binds two coupons and then an empty list, and again with a null list, expecting no children each time. A third binds an entity of another class after a coupon entity and expects no tags and an unclickable root, then binds coupons once more and expects the click back. A last one uses the empty middle title and checks the tag count and both margins. The public constructor keeps its two parameters, so the controllers go on registering the delegate as they do now.

@@ -1,7 +1,8 @@
 /*
- * Renders rows whose construct type is 5 as a single line of coupon title tags. initView caches
- * the row root and the tag container. convert rebuilds the tags and binds a click that merges the
- * entity's bury params and opens a coupon popup for the course held by the constructor's entity.
+ * Renders rows whose construct type is 5 as a single line of coupon title tags. The views of a row
+ * are kept with that row, so one instance can serve several rows. convert rebuilds the tags, or
+ * blanks the row when there is nothing to show, and binds a click that merges the entity's bury
+ * params and opens a coupon popup for the course held by the constructor's entity.
  * Dismissing that popup posts SuYangUpdateBtnEvent on the default EventBus. Helper methods
  * assemble tracking maps by layering several param maps, with later maps overriding earlier keys.
  */
@@ -30,6 +31,7 @@
 import com.evrirex.ui.adapter.ViewHolder;
 import com.evrirex.ui.widget.tagview.MaxLineFlex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,6 @@
 
 public class SuYangCouponItem extends CourseInstructBaseItem {
 
-    private MaxLineFlex singleLineTags;
-
     private Context mContext;
 
     /**
@@ -52,11 +52,6 @@
      * Pixel values for 3dp and 1dp, converted once in the constructor.
      */
     private int dp_3,dp_1;
-
-    /**
-     * Set in initView; convert attaches the click listener to this view.
-     */
-    private View rootView;
 
     public SuYangCouponItem(Context context, CourseDetailMallEntity courseDetailMallEntity) {
         mContext = context;
@@ -77,21 +72,24 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        rootView = holder.getConvertView();
-        singleLineTags = holder.getConvertView().findViewById(R.id.teacher_tags);
+        // Looks the views up ahead of the first bind; convert gets them back from the row itself.
+        CouponRow.of(holder.getConvertView());
     }
 
     @Override
     public void convert(ViewHolder holder, final IntroductionItemBaseEntity introductionItemBaseEntity, int position) {
+        CouponRow row = CouponRow.of(holder.getConvertView());
         if (!(introductionItemBaseEntity instanceof CouponInfoEntity)) {
+            // A reused row must not keep the tags or the click of the entity it showed before.
+            row.clear();
             return;
         }
         CouponInfoEntity couponInfoEntity = (CouponInfoEntity) introductionItemBaseEntity;
-        setCouponLabel(couponInfoEntity);
+        row.showTitles(mContext, getCouponTitles(couponInfoEntity));
 
         // The popup opens from onLoginClick, not onClick; super.onLoginClick runs before the popup
         // is built and the click is recorded.
-        rootView.setOnClickListener(new LoginClickListener() {
+        row.root.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View view) {
                 super.onLoginClick(view);
@@ -173,38 +171,86 @@
         }
     }
 
-    private void setCouponLabel(CouponInfoEntity introductionItemBaseEntity) {
-        List<CouponInfoEntity.CouponItem> list = introductionItemBaseEntity.getList();
-        // With a null or empty list the old tags are not removed, so a reused row can keep another
-        // entity's coupons.
-        if (list != null && list.size() != 0) {
-            singleLineTags.removeAllViews();
-            // Each rebuild clears the container and limits it to one line before the tags are
-            // added again.
-            singleLineTags.setMaxLine(1);
-            for (CouponInfoEntity.CouponItem couponItem : list) {
-                String title = couponItem.getTitle();
-                // Coupons with a null or empty title get no tag.
-                if (TextUtils.isEmpty(title)) {
-                    continue;
-                }
-                TextView itemView = initItemView(title);
-                singleLineTags.addView(itemView);
-            }
-        }
-    }
-
-    private TextView initItemView(String title) {
-        CouponTagView textView = new CouponTagView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The child count is read before the new view is added, so the first tag gets no margin
-        // and each later tag gets a 4dp left gap.
-        if (singleLineTags.getChildCount() > 0) {
-            layoutParams.setMargins(XesDensityUtils.dp2px(4), 0, 0, 0);
-        }
-        // Every tag uses the same fixed hex colour string; only the title varies.
-        textView.setData(title,"#f93834");
-        textView.setLayoutParams(layoutParams);
-        return textView;
+    /**
+     * Titles to draw for this entity, in list order. Coupons with a null or empty title get no tag.
+     * A null list counts as no coupons, so the result can be empty but is never null.
+     */
+    private List<String> getCouponTitles(CouponInfoEntity couponInfoEntity) {
+        List<String> titles = new ArrayList<>();
+        List<CouponInfoEntity.CouponItem> list = couponInfoEntity.getList();
+        if (list == null) {
+            return titles;
+        }
+        for (CouponInfoEntity.CouponItem couponItem : list) {
+            String title = couponItem.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The views of one coupon row. It is stored on the root view of that row, so binding one row
+     * never touches the views of another.
+     */
+    private static class CouponRow {
+
+        final View root;
+
+        private final MaxLineFlex tags;
+
+        private CouponRow(View root) {
+            this.root = root;
+            tags = root.findViewById(R.id.teacher_tags);
+        }
+
+        /**
+         * Returns the row stored on the given root view, creating it on first use.
+         */
+        static CouponRow of(View root) {
+            Object saved = root.getTag(R.id.teacher_tags);
+            if (saved instanceof CouponRow) {
+                return (CouponRow) saved;
+            }
+            CouponRow row = new CouponRow(root);
+            root.setTag(R.id.teacher_tags, row);
+            return row;
+        }
+
+        /**
+         * Replaces all tags of the row. An empty list leaves the row without tags.
+         */
+        void showTitles(Context context, List<String> titles) {
+            tags.removeAllViews();
+            // The container is limited to one line before the tags are added again.
+            tags.setMaxLine(1);
+            for (String title : titles) {
+                tags.addView(createTag(context, title));
+            }
+        }
+
+        /**
+         * Removes the tags and the click. Setting a listener later makes the row clickable again.
+         */
+        void clear() {
+            tags.removeAllViews();
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        private TextView createTag(Context context, String title) {
+            CouponTagView textView = new CouponTagView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The child count is read before the new view is added, so the first tag gets no margin
+            // and each later tag gets a 4dp left gap.
+            if (tags.getChildCount() > 0) {
+                layoutParams.setMargins(XesDensityUtils.dp2px(4), 0, 0, 0);
+            }
+            // Every tag uses the same fixed hex colour string; only the title varies.
+            textView.setData(title,"#f93834");
+            textView.setLayoutParams(layoutParams);
+            return textView;
+        }
     }
 }
